The tip-info editor tests leave gaps in what they prove. Only the test that leaves through the back view checks that the screen finishes with RESULT_OK, and of the tip it returns it checks only the brand. The test about typing a price after a product pick never types one, and no test opens a returned tip again. Make every case that reads a returned tip also prove that the editor closed successfully. Cover product and price on the way back, price entry after a pick, an emptied price box, and reopening a returned tip. Setup repeated across the tests should live in one place.

The class is about one contract: a tip goes in under "pribenex_tip1", the user acts on the views, and a tip comes back under INTENT_PRIBENEX_TIP. The present cases check the way in fairly well and the way back rather thinly. I want the way back held to the same standard in every case that uses it.

The test that leaves through back_text is the only one that asserts isFinishing and RESULT_OK. The brand, cleared price and comma locale cases click a view and go straight to getResultIntent. An editor that set its result intent with RESULT_CANCELED, or never called finish, would satisfy all three, even though the screen that opened it would probably ignore the tip or never receive it.

A concrete input shows the difference. In the comma locale case the box is set to "12.5" and right_text is clicked. Suppose the editor attached the right tip but used RESULT_CANCELED, which is 0. Today the assertion compares "12.5" with "12.5" and passes. With the stricter exit, the comparison of RESULT_OK, which is -1, against 0 fails before the price is even read.

The back_text case has a gap of its own. Its comment says the shown values come back rather than being dropped, yet only the English brand name is read from the returned tip. If the editor returned a tip with the price lost, the case would still pass. Once it expects "29" from getPrice().getValue(), a null there fails, and the comment becomes something the test really proves.

The product needs a different approach. These tests set a product's name but never read one back directly; they look at the text in spname_hint. I can stay with that by opening the returned tip in a second editor and expecting "Tee" in the same view. That is also closer to what matters to a user, because it shows that what the editor hands back is something the editor can show again.

That idea deserves a case of its own, since reopening after a change is the usual life of a tip. I start with "Some Brand", "Mug" and "29", type "35" over the price, leave through right_text and open the result. The second screen should show "Some Brand", "Mug" and "35". An editor that kept the old price would show "29", and one that rebuilt the tip from the price alone would lose the other two.

The test about typing after a product pick stops short of its name. It checks that the price box is focusable in touch mode after the pick, which is the precondition for typing, and then it ends. I keep both focus checks and go on: set "35", leave through right_text, and expect "35" as the returned price. Reopening that tip should also show "Tee", so the picked product is proved to have reached the tip and not just the label.

I use setText for the typed price because the comma locale case already enters its price that way. It does not simulate individual key presses, so the focus assertions remain the part that speaks for real touch input. The two kinds of check complement each other, and I do not want to swap one for the other.

The cleared price case goes from price_del to a null price in the returned tip. I add a look at the box in between, which should hold the empty string. Without it, an editor that nulled the value but left "29" on screen would pass. With it, "29" against "" fails right where the user would notice the mistake. The null check afterwards stays.

All of this touches the same few actions, and the tests spell them out each time: building the intent and activity, clicking a picker layout and answering it through receiveResult, and reading the serializable extra. Adding the finish and result checks to each copy would make the repetition worse, and a future case could easily forget them. So I put opening, picking, leaving and reading a view's text into small private static methods in the class.

The important one is leaveThrough. It takes the view id to click, asserts that the activity is finishing and that the code is RESULT_OK, and only then returns the tip. Because it is the single way these cases obtain a returned tip, the stricter check cannot be skipped by accident. I pass the id as a parameter because back_text and right_text are both ways out, and each test should keep saying which one it uses.

I considered a setup method that opens the activity before each test, but the starting tips differ: some tests open a blank one and some fill it first. The locale case also has to switch the default locale to GERMANY before the activity exists, and it must restore it in its finally block. An explicit open(tip) call keeps that order visible inside the try, so a setup method would be a poor fit.

The pick method clicks the layout and then answers the next started activity, the same order as now. In the brand case it runs twice in the loop, so the second answer still belongs to the second picker. The product case now creates its Product before the click rather than after it, which makes no difference, since the object only matters when the answer is delivered.

The new expectations rest on how the editor behaves beyond these tests, so they still have to be run against it. I expect them to hold: right_text already yields a result intent in two cases, and back_text already gives RESULT_OK, so both exits probably share the same path. If one of them fails, that points to a real fault in the editor, not a reason to relax the check. The class comment also has to list the reopened tip, the price typed after a pick and the common exit check, so that it still describes the whole set.

@@ -2,9 +2,10 @@
  * Exercises the tip-info editor, which shows a PribeNexTip's brand, product and price and returns
  * the tip. Each test sends a tip under "pribenex_tip1" and then acts on the views, or answers the
  * brand and product pickers through receiveResult. It then reads the tip returned under
- * INTENT_PRIBENEX_TIP. The cases are: existing values shown and sent back, the price box still
- * taking focus after a product pick, a second brand replacing the first, a cleared price, and a
- * decimal price under a German locale.
+ * INTENT_PRIBENEX_TIP, once the editor has finished with RESULT_OK. The cases are: existing values
+ * shown and sent back, the price box still taking focus and a price after a product pick, a
+ * returned tip opened again, a second brand replacing the first, a cleared price, and a decimal
+ * price under a German locale.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPribeNexTipInfoTest {
 
+    private static ActivityPribeNexTipInfo open(PribeNexTip tip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
+                .putExtra("pribenex_tip1", tip);
+        return Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+    }
+
+    private static String shown(ActivityPribeNexTipInfo activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Clicks the layout that starts a picker and answers that picker with RESULT_OK.
+    private static void pick(ActivityPribeNexTipInfo activity, int layoutId, Intent answer) {
+        activity.findViewById(layoutId).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
+    // Leaves the editor through the given view. The tip only counts as returned if the editor
+    // finishes with RESULT_OK, so both are checked before the tip is read.
+    private static PribeNexTip leaveThrough(ActivityPribeNexTipInfo activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PribeNexTip) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityPribeNexTipInfo.INTENT_PRIBENEX_TIP);
+    }
+
     @Test
     public void editingATipShowsItsBrandItemAndPriceAndBackReturnsIt() {
         // The getters are called on a new tip without setting anything first, so a new tip already
@@ -41,9 +67,7 @@
         tip.getBrand().setTitleEn("Uniqlo");
         tip.getProduct().setName("Tee");
         tip.getPrice().setValue("29");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
-                .putExtra("pribenex_tip1", tip);
-        ActivityPribeNexTipInfo activity = Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+        ActivityPribeNexTipInfo activity = open(tip);
 
         // The brand view shows titleEn, the product view shows the name, and the price view shows
         // the raw string value.
@@ -53,18 +77,15 @@
 
         // back_text returns the tip with RESULT_OK, so the shown values come back rather than
         // being dropped.
-        activity.findViewById(R.id.back_text).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PribeNexTip back = (PribeNexTip) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityPribeNexTipInfo.INTENT_PRIBENEX_TIP);
+        PribeNexTip back = leaveThrough(activity, R.id.back_text);
+        assertEquals("29", back.getPrice().getValue());
+        assertEquals("Tee", shown(open(back), R.id.spname_hint));
         assertEquals("Uniqlo", back.getBrand().getTitleEn());
     }
 
     @Test
     public void thePriceCanBeTypedAgainAfterAProductIsPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
-                .putExtra("pribenex_tip1", new PribeNexTip());
-        ActivityPribeNexTipInfo activity = Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+        ActivityPribeNexTipInfo activity = open(new PribeNexTip());
         EditText price = activity.findViewById(R.id.price_edit_text);
         // OnScreen.finger touches the price box through the decor view, and afterwards the box
         // must still take focus in touch mode.
@@ -73,32 +94,47 @@
 
         // spname_layout starts the product picker, and receiveResult answers that next started
         // activity with a Product named Tee.
-        activity.findViewById(R.id.spname_layout).performClick();
         Product product = new Product();
         product.setName("Tee");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("product", product));
-        assertEquals("Tee", ((TextView) activity.findViewById(R.id.spname_hint)).getText().toString());
+        pick(activity, R.id.spname_layout, new Intent().putExtra("product", product));
+        assertEquals("Tee", shown(activity, R.id.spname_hint));
 
         // The product pick must not leave the price box unable to take focus.
         OnScreen.finger(activity.getWindow().getDecorView(), price);
         assertTrue(price.isFocusableInTouchMode());
+
+        // A price entered after the pick is returned together with the picked product.
+        price.setText("35");
+        PribeNexTip back = leaveThrough(activity, R.id.right_text);
+        assertEquals("35", back.getPrice().getValue());
+        assertEquals("Tee", shown(open(back), R.id.spname_hint));
+    }
+
+    @Test
+    public void aReturnedTipOpensAgainWithTheValuesItWasLeftWith() {
+        PribeNexTip tip = new PribeNexTip();
+        tip.getBrand().setTitleEn("Some Brand");
+        tip.getProduct().setName("Mug");
+        tip.getPrice().setValue("29");
+        ActivityPribeNexTipInfo first = open(tip);
+        // Only the price is typed over; brand and product must survive the save untouched.
+        ((EditText) first.findViewById(R.id.price_edit_text)).setText("35");
+        ActivityPribeNexTipInfo second = open(leaveThrough(first, R.id.right_text));
+        assertEquals("Some Brand", shown(second, R.id.brand_hint));
+        assertEquals("Mug", shown(second, R.id.spname_hint));
+        assertEquals("35", shown(second, R.id.price_edit_text));
     }
 
     @Test
     public void aBrandWithoutAnEnglishNameKeepsNoneOfThePreviousBrandsNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
-                .putExtra("pribenex_tip1", new PribeNexTip());
-        ActivityPribeNexTipInfo activity = Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+        ActivityPribeNexTipInfo activity = open(new PribeNexTip());
         // Two brands are picked in turn: first one with English and Chinese names and id 1, then
         // one with only a Chinese name and id 2.
         for (Intent brand : new Intent[] {new Intent().putExtra("enname", "Nike").putExtra("cnname", "耐克").putExtra("id", "1"),
                 new Intent().putExtra("cnname", "优衣库").putExtra("id", "2")}) {
-            activity.findViewById(R.id.brand_layout).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, brand);
+            pick(activity, R.id.brand_layout, brand);
         }
-        activity.findViewById(R.id.back_text).performClick();
-        PribeNexTip back = (PribeNexTip) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityPribeNexTipInfo.INTENT_PRIBENEX_TIP);
+        PribeNexTip back = leaveThrough(activity, R.id.back_text);
         assertEquals("2", back.getBrand().getId());
         assertEquals("优衣库", back.getBrand().getTitleCn());
         // titleEn must be null; the Nike from the first pick must not carry over.
@@ -110,14 +146,12 @@
         PribeNexTip tip = new PribeNexTip();
         tip.getProduct().setName("Tee");
         tip.getPrice().setValue("29");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
-                .putExtra("pribenex_tip1", tip);
-        ActivityPribeNexTipInfo activity = Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+        ActivityPribeNexTipInfo activity = open(tip);
         // price_del clears the price box, and right_text then returns the tip, whose price value
         // must be null.
         activity.findViewById(R.id.price_del).performClick();
-        activity.findViewById(R.id.right_text).performClick();
-        PribeNexTip back = (PribeNexTip) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityPribeNexTipInfo.INTENT_PRIBENEX_TIP);
+        assertEquals("", shown(activity, R.id.price_edit_text));
+        PribeNexTip back = leaveThrough(activity, R.id.right_text);
         assertNull(back.getPrice().getValue());
     }
 
@@ -128,12 +162,9 @@
         // turn 12.5 into 12,5.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPribeNexTipInfo.class)
-                    .putExtra("pribenex_tip1", new PribeNexTip());
-            ActivityPribeNexTipInfo activity = Robolectric.buildActivity(ActivityPribeNexTipInfo.class, intent).setup().get();
+            ActivityPribeNexTipInfo activity = open(new PribeNexTip());
             ((EditText) activity.findViewById(R.id.price_edit_text)).setText("12.5");
-            activity.findViewById(R.id.right_text).performClick();
-            PribeNexTip back = (PribeNexTip) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityPribeNexTipInfo.INTENT_PRIBENEX_TIP);
+            PribeNexTip back = leaveThrough(activity, R.id.right_text);
             assertEquals("12.5", back.getPrice().getValue());
         } finally {
             // Restores the JVM default locale even if an assert fails, because later tests in the
